The saved coupon image is named by pasting the patient's first name, last name and coupon id straight into the file name. Names with spaces, apostrophes or a slash, or a very long name, can produce a name that is awkward or invalid on the device. A slash may even be read as a folder. A blank last name leaves a doubled underscore. Downloaded coupons should always get a clean, predictable file name that only uses safe characters and skips empty parts. Ordinary names like the documented Cupon_A_B_7.jpg case must keep exactly the names they get today.

Today the name of the downloaded image comes from getFileName. It joins the literal "Cupon_", the patient's first name, an underscore, the last name, another underscore, the coupon id and ".jpg". Nothing is checked or cleaned along the way. The result goes straight to ImageFileUtils.saveViewAsImage together with the content container. So whatever the backend stores as a name ends up inside a path on the device.

That is fragile for real patient data. A first name of "Ana María" puts a space in the file name. A last name of "O/Neil" gives "Cupon_Ana_O/Neil_7.jpg", and a slash is the one character a file system will always read as a folder separator. Depending on how the save helper builds its target, that probably either fails or writes into a folder that does not exist. Characters such as a colon, question mark or quote are rejected by some storage back ends. A blank last name gives "Cupon_Ana__7.jpg", which looks like a bug to anyone browsing their gallery. A null part would be written as the text "null".

What I want is a file name built from the same three parts in the same order, each part cleaned on its own. Inside a part, any run of characters that are not letters, digits or hyphens becomes a single underscore. Underscores left at either end of a part are stripped. A part that ends up empty is left out completely, along with its separator. I keep letters in the broad Unicode sense through \p{L} and \p{N}, because patient names here are clearly not limited to ASCII. Turning "María" into "Mar_a" would make the name less useful than it is today.

I considered simply replacing "/" with "_". That handles the worst case, but it leaves spaces, other reserved characters, blank parts and very long names exactly as they are. A blacklist of forbidden characters also depends on the file system and is easy to get wrong. A whitelist of letters, digits and hyphens is short and easy to predict. I also considered cleaning the whole joined name in one pass. But then an empty part could not be dropped on its own, and its separator would collapse into its neighbours in ways that are hard to reason about. Working part by part keeps the "prefix, first, last, id" shape obvious.

To keep this readable, the prefix "Cupon" and the extension ".jpg" become named constants. The two regular expressions become precompiled Pattern constants, so they are compiled once rather than on every download. That needs an import of java.util.regex.Pattern. A small appendPart helper adds "_" plus the cleaned part only when that part is not empty. sanitizePart does the actual cleaning and returns an empty string for null. The coupon id is passed through String.valueOf. That keeps the string concatenation working no matter what type getIdCoupon returns. It also keeps today's behaviour of writing its text form unchanged.

Long names get a cap of 40 characters per part, so a pasted paragraph or a double-barrelled name with several middle names cannot push the path past storage limits. Cutting at a fixed index could split a surrogate pair and leave half an emoji or a supplementary character. So if the last kept char is a high surrogate, I cut one char earlier. The end-stripping of underscores runs after the cut. That way a cut that happens to land right after an underscore does not leave a trailing separator.

Some concrete values. First name "A", last name "B", id 7 gives "Cupon_A_B_7.jpg" both before and after, so the example in the Javadoc still holds, and I extend that comment to explain the cleaning. "Ana María", "O/Neil", id 7 gives "Cupon_Ana María_O/Neil_7.jpg" today and "Cupon_Ana_María_O_Neil_7.jpg" afterwards. "Ana", a blank last name of " ", id 7 gives "Cupon_Ana_ _7.jpg" today and "Cupon_Ana_7.jpg" afterwards. A name written as "(Ana)" becomes "Ana", because the brackets turn into underscores at the edges and then get stripped. If every part is empty, the result is just "Cupon.jpg", which is still a valid file.

Nothing else about the dialog changes. capture still calls saveViewAsImage first, then actionDownload, then dismisses. The QR decoding, the text fields and both click handlers stay as they are. The caller still constructs the dialog with an activity, the coupon and a CaptureSavedToastAction, and the constructor signature is untouched, so that call site works unchanged. The only visible difference is the name of the saved image when a part contains unsafe characters, is blank, or is longer than the cap. The header comment talks about the image being named from the patient and coupon, so I note there that unsafe characters are replaced.

Hyphens are kept on purpose, so "Pérez-Gómez" stays exactly as is. Dots are not kept, because a name part of ".." or a trailing dot is exactly the kind of thing that makes a path misbehave, and the extension is added separately anyway.

A test should pin down several cases. The plain "A", "B", 7 case must keep its current name. A slash and a space must each become a single underscore. A run like " / " must collapse to one underscore. A blank or null part must disappear together with its separator. Non-ASCII letters must survive. A 60-character name must be cut to 40. A name whose 40th char is a high surrogate must be cut to 39 rather than split. Since getFileName is private, the natural hook is probably a test that triggers capture and checks the name handed to the save helper, or one that calls sanitizePart through a package-visible route if that is preferred later.

@@ -2,7 +2,8 @@
  * Shows a redeemed coupon in a dialog. onCreate inflates the layout, decodes the coupon's Base64
  * QR image into a bitmap, and fills in the coupon id and the patient identification line. The
  * cancel button only dismisses. The download button goes through captureAndDismiss, which saves
- * the content container as an image named from the patient and coupon, runs the caller's
+ * the content container as an image named from the patient and coupon (with characters that are
+ * unsafe in file names replaced and blank parts left out), runs the caller's
  * actionDownload callback, then dismisses. The binding field is set only in onCreate, so capture
  * depends on onCreate having run.
  */
@@ -34,10 +35,20 @@
 
 import databinding.DetailCouponRedeemedBinding;
 
+import java.util.regex.Pattern;
+
 public final class DetailCouponRedeemedDialog extends Dialog {
     private final CouponData couponData;
     private final Function0<Unit> actionDownload;
     private DetailCouponRedeemedBinding binding;
+
+    private static final String FILE_PREFIX = "Cupon";
+    private static final String FILE_EXTENSION = ".jpg";
+    // Longest piece kept from any single name part, so long names cannot produce an unusable path
+    private static final int MAX_PART_LENGTH = 40;
+    // Any run of characters other than letters, digits and hyphens, including spaces, slashes and dots
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^\\p{L}\\p{N}-]+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^_+|_+$");
 
     public DetailCouponRedeemedDialog(
             @NonNull Context context,
@@ -84,10 +95,39 @@
 
     /**
      * Builds the saved image name; for first name A, last name B and coupon id 7 it gives
-     * Cupon_A_B_7.jpg.
+     * Cupon_A_B_7.jpg. Inside each part, runs of characters other than letters, digits and
+     * hyphens become one underscore, and parts that end up blank are left out, so first name
+     * "Ana María", last name "O/Neil" and coupon id 7 give Cupon_Ana_María_O_Neil_7.jpg.
      */
     private String getFileName() {
-        return "Cupon_" + couponData.getPatient().getFirstName() + "_" + couponData.getPatient().getLastName() + "_" + couponData.getIdCoupon() + ".jpg";
+        StringBuilder name = new StringBuilder(FILE_PREFIX);
+        appendPart(name, couponData.getPatient().getFirstName());
+        appendPart(name, couponData.getPatient().getLastName());
+        appendPart(name, String.valueOf(couponData.getIdCoupon()));
+        return name.append(FILE_EXTENSION).toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        String cleaned = sanitizePart(part);
+        if (!cleaned.isEmpty()) {
+            name.append('_').append(cleaned);
+        }
+    }
+
+    private static String sanitizePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = UNSAFE_CHARS.matcher(part.trim()).replaceAll("_");
+        if (cleaned.length() > MAX_PART_LENGTH) {
+            int end = MAX_PART_LENGTH;
+            // Never split a surrogate pair when cutting a long part
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return EDGE_SEPARATORS.matcher(cleaned).replaceAll("");
     }
 
     private static void dismissDialog(DetailCouponRedeemedDialog dialog, View view) {
